The composable lambda wrapper holds captures for two different render calls and picks one by an integer type. Only type 0 is matched explicitly; every other value silently falls into the subscription branch. An instance with an unexpected type would therefore have its captured values treated as subscription data, ending in a misleading cast failure or a render with meaningless arguments. An unrecognised type should be rejected with a clear error that states the offending value, before any captured value is interpreted. Both existing constructors must keep rendering exactly as they do now.

The wrapper serves two composables through one class. Each constructor writes a number into $type, 0 for the String, Modifier and TextStyle form and 1 for the SubscriptionOption form, and invoke switches on that number. The captured objects sit in three fields declared as Object, so the number is the only thing that says what those fields contain. The casts in invoke are correct only as long as the number and the contents agree.

The flaw is in how the switch reads the number. It has a case for 0 and then a default that makes the subscription call. So 1 is never tested for: it works because it is the value left over. A 2, a 7 or a -1 would be handled just like 1. The comment at the top of invoke admits as much, saying that any other value would take the subscription branch.

I should be exact about the reach of this. The two constructors set 0 and 1, so an instance built through them behaves properly today, and I do not claim a fault that shows on screen now. It is a latent fault in the dispatch. It would surface when someone gives the class another kind of capture and forgets the matching case, which is an easy slip because the new number already has somewhere to go and nothing complains at compile time.

Take an instance of type 2 whose fields hold a String, a Modifier and a TextStyle, invoked with a composer and the integer 1. Under the present lines the switch goes to default, the flags are computed, and then $firstArg is cast to SubscriptionOption. That throws a ClassCastException about a String and a subscription type, which points the reader at the subscription code and away from the type number. If the three fields were null, the casts would all pass and SubscriptionSection.render would actually be called with nulls. With the new lines the same instance gets an IllegalStateException reading "Unknown lambda type: 2", and neither render method is reached.

For a valid instance nothing moves. With type 0 and stored changed flags of 6, both the present and the new lines compute 6 | 1, which is 7, hand it to ChangedFlags.updateChangedFlags, and pass the result to ViewStateBase.render with the same String, Modifier, TextStyle, integers, loading flag and default mask in the same order. Type 1 keeps its own argument order, with the view model and the callback placed after the three integers. Both still return the same unit value.

The direct remedy is to give the subscription branch a case of its own and leave default for values nobody recognises. Bare 0 and 1 would then be repeated in a constructor and in the switch, and that agreement is what the class depends on, so I want each number written once under a name. Private constants do this: each constructor stores a name and the switch matches the same name. They stay compile-time integers, so they are legal case labels, and $type remains a public int holding 0 or 1 for anything that reads it.

I also want the three Object fields read inside the branch that knows their types. At present they are loaded into generic locals ahead of the switch and cast in the middle of a long argument list. Loading them early does no harm by itself, but it separates the type decision from the casts that rely on it. Typed locals within each case make the pairing plain: text means String, Modifier and TextStyle, while subscription means SubscriptionOption, SubscriptionViewModel and Function0. An unknown type then fails before any of them is cast.

I consider two other routes. Splitting the wrapper into two classes would remove the number altogether, but the constructors and public fields are probably used elsewhere, and that is far more disruption than this weakness deserves. Checking the type in a constructor achieves nothing, since each one assigns a fixed value and has no input to validate. The place where an arbitrary number is actually interpreted is the switch, so the refusal belongs there. IllegalStateException suits it, because the instance itself is inconsistent and the arguments to invoke are not at fault.

The comments need attention along with the logic. The one in invoke that describes the fallthrough would become false and has to say that other values are rejected. The field comment explains only the first field and waves at the other two, so I would rather state what each field holds per type, as that is the contract the casts rest on. The class comment should mention the refusal as well.

A test should pin both valid types first, checking that each reaches its own render method with the arguments in the right positions and the lowest changed bit set before normalisation. The unknown case cannot be built through a constructor, so a test would probably have to alter $type reflectively on an instance, then assert the exception, the number in its message, and that no render happens. The null check on the second argument stays inside the two valid cases, so an unknown type reports itself even when that argument is null.

@@ -5,7 +5,8 @@
  * constructor sets type 1 and calls SubscriptionSection.render. The captured objects share three
  * generic fields, so each branch casts them back to the types its constructor stored. On each
  * invoke the Composer comes in as the first argument and the stored changed flags are adjusted
- * before the call.
+ * before the call. An instance whose type is neither 0 nor 1 has no render call, and invoking it
+ * throws an IllegalStateException.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * Type set by the String, Modifier and TextStyle constructor.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * Type set by the SubscriptionOption constructor.
+     */
+    private static final int TYPE_SUBSCRIPTION = 1;
+
+    /**
+     * Selects the render call, and with it the types the three generic fields are cast back to.
+     */
     public final int $type;
     /**
-     * Holds the String in type 0 and the SubscriptionOption in type 1; the second and third fields
-     * likewise hold different types per branch.
+     * Holds the String in TYPE_TEXT and the SubscriptionOption in TYPE_SUBSCRIPTION.
      */
     public final Object $firstArg;
+    /**
+     * Holds the Modifier in TYPE_TEXT and the SubscriptionViewModel in TYPE_SUBSCRIPTION.
+     */
     public final Object $secondArg;
+    /**
+     * Holds the TextStyle in TYPE_TEXT and the Function0 in TYPE_SUBSCRIPTION.
+     */
     public final Object $thirdArg;
     public final int $firstInt;
     public final boolean $isLoading;
@@ -41,7 +59,7 @@
     public final int $$default;
 
     public ComposeLambdaWrapper(String str, Modifier modifier, TextStyle textStyleSpec, int i, boolean z, int i2, int i3, int i4, int i5) {
-        this.$type = 0;
+        this.$type = TYPE_TEXT;
         this.$firstArg = str;
         this.$secondArg = modifier;
         this.$thirdArg = textStyleSpec;
@@ -54,7 +72,7 @@
     }
 
     public ComposeLambdaWrapper(SubscriptionOption subscriptionOption, boolean z, int i, int i2, int i3, SubscriptionViewModel subscriptionViewModel, Function0 function0, int i4, int i5) {
-        this.$type = 1;
+        this.$type = TYPE_SUBSCRIPTION;
         this.$firstArg = subscriptionOption;
         this.$isLoading = z;
         this.$firstInt = i;
@@ -68,29 +86,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only types 0 and 1 are created by the constructors; any other value would take the
-        // subscription branch.
+        // Only the two types set by the constructors have a render call; any other value is
+        // rejected before a stored field is cast.
         int i = this.$type;
         kotlin.Unit unit = UnitValue.INSTANCE;
         int changed = this.$$changed;
-        Object obj3 = this.$thirdArg;
-        Object obj4 = this.$secondArg;
-        Object obj5 = this.$firstArg;
         switch (i) {
-            case 0:
+            case TYPE_TEXT:
                 ((Integer) obj2).getClass();
                 // The lowest bit is forced on and the result is normalised by updateChangedFlags
                 // before reaching the composable.
                 int i2 = ChangedFlags.updateChangedFlags(changed | 1);
-                ViewStateBase.render((String) obj5, (Modifier) obj4, (TextStyle) obj3, this.$firstInt, this.$isLoading, this.$secondInt, this.$thirdInt, (Composer) obj, i2, this.$$default);
+                String str = (String) this.$firstArg;
+                Modifier modifier = (Modifier) this.$secondArg;
+                TextStyle textStyleSpec = (TextStyle) this.$thirdArg;
+                ViewStateBase.render(str, modifier, textStyleSpec, this.$firstInt, this.$isLoading, this.$secondInt, this.$thirdInt, (Composer) obj, i2, this.$$default);
                 return unit;
-            default:
+            case TYPE_SUBSCRIPTION:
                 ((Integer) obj2).getClass();
                 int i22 = ChangedFlags.updateChangedFlags(changed | 1);
                 // The argument order differs from the constructor's, so the stored fields are
                 // mapped back to SubscriptionSection.render's parameters here.
-                SubscriptionSection.render((SubscriptionOption) obj5, this.$isLoading, this.$firstInt, this.$secondInt, this.$thirdInt, (SubscriptionViewModel) obj4, (Function0) obj3, (Composer) obj, i22, this.$$default);
+                SubscriptionOption subscriptionOption = (SubscriptionOption) this.$firstArg;
+                SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.$secondArg;
+                Function0 function0 = (Function0) this.$thirdArg;
+                SubscriptionSection.render(subscriptionOption, this.$isLoading, this.$firstInt, this.$secondInt, this.$thirdInt, subscriptionViewModel, function0, (Composer) obj, i22, this.$$default);
                 return unit;
+            default:
+                // The stored fields have no known types here, so nothing can be rendered.
+                throw new IllegalStateException("Unknown lambda type: " + i);
         }
     }
 }
